When the server order lists the same source more than once, every copy is requested again, which duplicates ad requests. Entries with stray surrounding whitespace are silently ignored. Each distinct source should be requested once, with entries trimmed and blank entries skipped.

Today buildRequests parses serverOrder as a JSON array and walks it by index. It takes every element as it comes and checks its prefix against a chain of startsWith tests. Nothing remembers what was already handled. If the array holds the same entry twice, the matching AdRequestAppender method runs twice, and two identical requests go into requestList. Whitespace is also a problem. An entry such as " X", where X would match one of the prefixes, fails the startsWith test because of the leading space and falls through every branch. It is dropped without any sign.

The fix belongs at the point where each element is read. First I trim the string. Then I skip it if it is empty or if it has already been seen. A HashSet<String> whose add result doubles as the "first time" test keeps this to one condition. It also keeps the order the server chose, because the first occurrence wins. I considered removing duplicates from requestList afterwards. That would mean knowing how the appended AdRequestParams compare, which this class does not control. Filtering the raw strings is simpler and depends only on what the server sent. I considered skipping only duplicates, but then " X" and "X" would still count as different entries, so trimming has to come first.

The trimmed value is what flows on from there. It is used for the prefix tests, for the replace that builds the constructor argument, and as the item passed to the appender, so all three stay consistent. Parsing is unchanged. A malformed array still ends in the existing JSONException catch, and an unmatched entry is still ignored. The set is local to one call, so separate calls to requestAds and the other entry points do not affect each other. A test should check three things: a duplicated entry yields one appended request, a padded entry is now recognised, and a blank string yields none.

Take the order ["X","X"], with X matching a known prefix. Today it appends two requests, and with the change it appends one. The order [" X"] appends nothing today and one request afterwards. The order ["X","Y"] behaves as it does now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,10 +51,16 @@
     private final void buildRequests(Context context, ArrayList<AdRequestParams> requestList, String serverOrder, RequestState adParam, ServerKey serverKey) {
         try {
             JSONArray jsonArray = new JSONArray(serverOrder);
+            HashSet<String> seenItems = new HashSet<>();
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
                 String item = jsonArray.getString(i);
                 Preconditions.checkNotNull(item);
+                item = item.trim();
+                if (item.isEmpty() || !seenItems.add(item)) {
+                    // Blank or repeated entries would only request the same source again.
+                    continue;
+                }
                 if (StringUtils.startsWith(item, StringDecoder.decode("", ""), false, 2, null)) {
                     AdRequestAppender.addNetworkSource(requestList, new NetworkAdSource(context, StringUtils.replace(item, StringDecoder.decode("", ""), "", false, 4, null)), item, adParam);
                 } else if (StringUtils.startsWith(item, StringDecoder.decode("", ""), false, 2, null)) {
